TrackerHub.init is run from more than one startup path, and each run adds to what earlier runs set up. Every call appends another activation tracker to the shared list, so registration and activation events can be reported twice or more. Activation codes from an earlier config also stay in effect after the config changes. Re-running init should leave exactly the reporter and activation codes that the current buy config calls for. Trackers that other code put in the list must be left alone. This matters because duplicate activation and registration reports skew attribution numbers.

Today init reads AppHelper.buyConfig and picks at most one ActivationTracker. With access mode 2 it builds a DeviceIdActivateTracker or an OaidActivateTracker. Otherwise it asks the registry. If a tracker comes back, it calls trackers.add. The comment beside that line already admits the weakness: each call appends, and nothing ever removes an earlier one. init is called from both InitObserver and SplashInitObserver, so it probably runs more than once per process. After a second run with launch platform 1 and access mode 2, the list holds two DeviceIdActivateTracker instances. notifyRegistered("phone") then calls registrationCompleted twice, and any caller that walks TrackerHub.trackers to report a recharge reports it twice.

activateTypes has the same flaw in a milder form. It is a set, so re-adding the same code does no harm. But it is never emptied by init. If the first run sees "1,4" and a later run sees "4", the set stays {1, 4}, and ActivateTracker keeps reporting code 1 even though the current config no longer asks for it. SygApp clears the set on its own, which suggests the intended model is "the set reflects the current config", but init itself does not enforce that.

I could clear the whole trackers list at the start of init. That looks simple, but trackers is public and other code may put its own trackers in it, so clearing it could silently drop them. Instead I remember the one tracker that init itself installed, in a private static field. At the start of each run I remove exactly that instance. That keeps any foreign entries in place. It also keeps working if the registry hands back a shared instance, because removing it and then adding it again leaves one copy. CopyOnWriteArrayList.remove matches by equals, and for trackers that do not override it that is identity, which is what I want.

For activateTypes I clear the set at the top of init, before the buy config is even checked. If a later run finds no buy config, the comment "no tracker is registered and activateTypes stays empty" then becomes true of the whole state, not only of that single call. The earlier run's tracker is also taken out before that early return, for the same reason.

Two threads could call init at once, one from each observer. Then both could read the old initTracker, both could add a new tracker, and one of those trackers would be left orphaned in the list. Marking init synchronized closes that window. No other method in the class synchronizes on TrackerHub, so this adds no lock ordering concern. The notify methods stay unsynchronized. Of them, only notifyRegistered walks the copy-on-write list, which is unaffected by the remove and add.

Callers see no change in any signature or field. trackers, eventTrackers, activateTypes and the public strings keep their names and types. The one visible difference is the intended one: after repeated init calls, trackers holds at most one init-chosen reporter, and activateTypes holds only the codes of the latest config. The parsing of activateType is left as it is, including the skipping of pieces that fail to parse. The header comment, the activateTypes comment and the comment at trackers.add each need updating so they describe replacement instead of accumulation.

Worked examples. Suppose the config has access mode 2, launch platform 3 and activateType "1,4", and init runs twice. Today trackers ends up with two OaidActivateTracker objects and activateTypes is {1, 4}. Afterwards trackers holds one OaidActivateTracker, the second run's instance, and activateTypes is {1, 4}. Now suppose the first run has activateType "1,4" and the second has "4" with a registry platform that yields no tracker. Today the old tracker stays and the set stays {1, 4}. Afterwards the old tracker is gone and the set is {4}.

A test should call init twice with the same config and assert that the tracker count grows by one, not two. It should call init with a different activateType and assert that the set matches only the newest one. It should add an unrelated tracker to trackers by hand and check that it survives repeated init calls.

@@ -2,7 +2,8 @@
  * Static hub for analytics. init reads AppHelper.buyConfig to choose at most one activation
  * reporter and the activation codes that ActivateTracker checks. The notify methods forward each
  * call to every tracker in a list. init must run before activation callbacks fire; otherwise
- * activateTypes is empty and nothing is reported.
+ * activateTypes is empty and nothing is reported. Calling init again replaces the reporter and
+ * codes chosen by the previous call instead of adding to them.
  */
 package app.sync;
 
@@ -28,9 +29,14 @@
 
     /**
      * Holds the codes that ActivateTracker checks, filled by init from the comma-separated
-     * activateType.
+     * activateType. Each init call starts again from an empty set.
      */
     public static final ArraySet<Integer> activateTypes = new ArraySet<>();
+    /**
+     * The activation tracker that the latest init call put into trackers, so that the next call
+     * can take it out again. Null when init chose none.
+     */
+    private static ActivationTracker initTracker;
     public static String appKey;
     public static int accessMode;
     public static String appsFlyerUid;
@@ -100,8 +106,16 @@
             e.printStackTrace();
         }
     }
-   public static void init() {
+   public static synchronized void init() {
         try {
+            // Undo what an earlier call set up, so that the reporter and codes below reflect
+            // only the current buy config rather than piling up across calls.
+            if (initTracker != null) {
+                trackers.remove(initTracker);
+                initTracker = null;
+            }
+            TrackerHub.activateTypes.clear();
+
             final SygBuyConfig buyConfig = AppHelper.buyConfig;
             // Without a buy config, no tracker is registered and activateTypes stays empty.
             if (buyConfig == null) {
@@ -133,8 +147,10 @@
             }
             Logger2.log("trackSdk", "getTracker " + activationTracker);
             if (activationTracker != null) {
-                // Each call appends a tracker, and earlier ones are never removed here.
+                // Any tracker from an earlier call was taken out above, so at most one tracker
+                // chosen by init is in the list at a time.
                 trackers.add(activationTracker);
+                initTracker = activationTracker;
             }
 
             final String activateType = buyConfig.getActivateType();
